Once a location lookup starts, nothing can stop it. Polling and the loading dialog carry on for up to about five seconds even if the screen that asked for them is gone. The listener then fires into that screen, and calling start again runs two lookups side by side. The dialog is also dismissed from the background polling thread instead of the UI thread.

Callers need a way to cancel a lookup in progress, after which no listener method fires. They also need a way to ask whether one is running. Starting again should replace the earlier lookup, and the dialog should be handled on the UI thread.

Today startRetrievingGeolocationData builds everything as locals. It creates a single-thread scheduler, a CustomWhiteDialog and the CachedGeoLocationModel reference, then hands them to an anonymous Runnable that polls every 200 ms. The first poll runs at 0 ms, so the 25th failed poll lands at about 4800 ms. Only that Runnable's terminateTask ends the run. The object keeps no handle to the scheduler or the dialog, so nothing outside the Runnable can stop them.

This matters for how the class is used. It is created from a fragment in the main activity and from a registration form fragment. Both pass an anonymous Listener that most likely touches their views. Suppose the user leaves one second into a lookup. Under the present lines polling continues until roughly 4.8 s, the dialog stays attached, and onErrorRetrievingGeolocation then runs against a fragment that is no longer in use. Calling start twice is just as bad. It creates a second scheduler and a second dialog, and both runs report.

There is a quieter defect in terminateTask. It calls dialog.dismiss() straight after scheduler.shutdown(), on the scheduler thread. Dialogs belong to the UI thread, and the comment next to it even says that this code runs on the scheduler thread. Only the listener call goes through runOnUiThread.

The change therefore does three things. It keeps the latest run's state on the instance. It adds a public stop method and a running query. It moves all UI-side finishing onto the UI thread, behind one flag that decides which outcome wins. That outcome is either the poll result or a stop.

Each run gets its own AtomicBoolean named finished, created false in startRetrievingGeolocationData. That method also stores it, with the scheduler and dialog, in the fields _Finished, _Scheduler and _Dialog. The polling Runnable keeps using the final locals, not the fields. A later start therefore cannot make an old Runnable act on a new run's dialog or flag.

On the scheduler thread, terminateTask now only shuts the scheduler down and posts to the UI thread. The posted Runnable first does finished.compareAndSet(false, true). If that fails, the run was already stopped, so it returns without dismissing or reporting. Otherwise it dismisses the dialog and calls the listener exactly as now. stopRetrievingGeolocationData performs the same compareAndSet on _Finished. If it wins, it shuts the scheduler down and dismisses the dialog. Both sides run on the UI thread, so the compareAndSet hands out ownership cleanly.

I considered deciding the outcome on the scheduler thread inside terminateTask. That leaves a gap: the result is already posted, then stop runs on the UI thread and returns, and the listener fires afterwards anyway. Deciding inside the posted Runnable closes that gap, because the stop and the delivery are queued on the same thread. A plain boolean would work for the same reason. I still use AtomicBoolean because compareAndSet expresses "first one wins" in one call. It also stays safe if a caller ever invokes stop off the UI thread.

Now the edge cases. A stop before any start finds _Finished null and returns. A stop after the outcome was delivered fails the compareAndSet and does nothing. A stop called twice only acts the first time. startRetrievingGeolocationData now calls stopRetrievingGeolocationData first, so a second start silently retires the first run and its listener never fires. Callers will notice this, and the start Javadoc says so.

A poll may be running when stop is called. shutdown() prevents further periodic executions. If that last poll reaches terminateTask, the posted Runnable loses the compareAndSet and does nothing. Exceptions from isValid are still caught and counted, as before. The LocationUpdaterService that start launches is left running on stop. Other parts of the app probably depend on it updating the cached model, and stopping it is outside this task.

isRetrievingGeolocationData returns true between start and the moment the outcome is delivered or the run is stopped. A caller that wants to skip a duplicate start can check it.

Two examples. Start, the model becomes valid at the third poll (about 400 ms), and stop is never called. Today the listener gets onGeolocationRetrieved. With the change it gets the same call, and the dialog is dismissed on the UI thread instead of the scheduler thread. Start, then stop at 1000 ms. Today there is no stop, so at about 4800 ms onErrorRetrievingGeolocation fires. With the change, polling ends at 1000 ms, the dialog is dismissed then, and neither listener method runs.

A test should pin down several things. Stop before the outcome means no callback and no further polls. Stop after delivery is a no-op. Two starts in a row yield at most one callback, from the second run. The running query flips to false after either ending. The header comment, the Listener doc and the terminateTask comment all need updating to describe the stopped case and the UI-thread dismissal.

@@ -1,7 +1,8 @@
 /*
  * Starts LocationUpdaterService, shows a loading dialog and polls the shared
- * CachedGeoLocationModel on a single scheduler thread. Polling stops once the model is valid or
- * after 25 attempts, and the outcome goes to the Listener on the UI thread.
+ * CachedGeoLocationModel on a single scheduler thread. Polling stops once the model is valid,
+ * after 25 attempts or when the caller stops it, and the outcome goes to the Listener on the UI
+ * thread unless the retrieval was stopped first.
  */
 package cvu.development.kiss.BLL.Utils;
 
@@ -16,12 +17,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeolocationRetrieverFromService {
 
     /**
      * At most one of these runs per startRetrievingGeolocationData call, on the UI thread, and
-     * none if the listener is null.
+     * none if the listener is null or the retrieval is stopped before its outcome is delivered.
      */
     public interface Listener {
         public void onErrorRetrievingGeolocation();
@@ -31,6 +33,10 @@
 
     Activity _Activity;
     Listener _Listener;
+    // State of the latest retrieval; only touched on the UI thread.
+    ScheduledExecutorService _Scheduler;
+    CustomWhiteDialog _Dialog;
+    AtomicBoolean _Finished;
 
     public GeolocationRetrieverFromService(Activity activity, Listener listener) {
         _Activity = activity;
@@ -39,13 +45,21 @@
 
     /**
      * Polls start at once and repeat every 200 ms, so failure is reported after about 5 seconds.
+     * A retrieval still running from an earlier call is stopped first and reports nothing.
+     * Call on the UI thread.
      */
     public void startRetrievingGeolocationData() {
+        stopRetrievingGeolocationData();
         _Activity.startService(new Intent(_Activity, LocationUpdaterService.class));
         final CachedGeoLocationModel cachedGeoLocationModel = CachedGeoLocationModel.getInstance();
         final ScheduledExecutorService scheduler =
                 Executors.newSingleThreadScheduledExecutor();
         final CustomWhiteDialog dialog = new CustomWhiteDialog(_Activity, "Retrieving location...");
+        // Set once the outcome is delivered or the retrieval is stopped, whichever comes first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        _Scheduler = scheduler;
+        _Dialog = dialog;
+        _Finished = finished;
         dialog.Loading();
         dialog.show();
 
@@ -55,14 +69,19 @@
                 (new Runnable() {
                     int currentTrialNumber = 0;
 
-                    // Shutdown stops further polls; the listener is called through runOnUiThread
-                    // because this runs on the scheduler thread.
+                    // Shutdown stops further polls; the dialog and the listener are handled
+                    // through runOnUiThread because this runs on the scheduler thread.
                     void terminateTask(final boolean success) {
                         scheduler.shutdown();
-                        dialog.dismiss();
                         _Activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The retrieval may have been stopped while this was queued,
+                                // in which case the dialog is already gone and nothing reports.
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                dialog.dismiss();
                                 if (_Listener != null) {
                                     if (success) {
                                         _Listener.onGeolocationRetrieved(cachedGeoLocationModel.address);
@@ -95,4 +114,25 @@
                     }
                 }, 0, 200, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Stops the retrieval in progress: polling ends, the loading dialog is dismissed and neither
+     * Listener method is called for it. Does nothing if no retrieval is running. Call on the UI
+     * thread, for example when the hosting screen goes away.
+     */
+    public void stopRetrievingGeolocationData() {
+        if (_Finished == null || !_Finished.compareAndSet(false, true)) {
+            return;
+        }
+        _Scheduler.shutdown();
+        _Dialog.dismiss();
+    }
+
+    /**
+     * True from startRetrievingGeolocationData until the outcome is delivered or the retrieval
+     * is stopped.
+     */
+    public boolean isRetrievingGeolocationData() {
+        return _Finished != null && !_Finished.get();
+    }
 }
